Carousels built from material lists or component images disappear when their data carries no ratio: the height works out to zero, although there are pictures to show. Promotion banners avoid this with a fixed 117dp height, but a screen that wants another height for such banners cannot ask for one.

Material and component carousels that have pictures but no ratio should get the same fallback height as promotions, and a screen should be able to choose that height per holder. Without a choice it stays 117dp. Banners with a ratio, and rows without pictures, must keep their present size.

The three overloads treat a missing ratio differently. The material and component ones multiply the ratio by the inherited width and hand the result straight to the layout params, so a ratio of 0 becomes a height of 0. The promotion one divides the width by the aspect ratio, and because dividing by zero would be nonsense there, it checks for 0 first and uses 117dp instead. The multiplying overloads never fail in an obvious way, which is probably why the gap has stayed: the row simply has no visible carousel.

Take a component with three images, a ratio of 0 and a width of 1080. Today the height is (int)(0 * 1080), which is 0, and the same 0 goes into setWidthAndHeight before the adapter is set up. The pictures are bound to a carousel nobody can see. With the fallback in place, both calls get 117dp converted to pixels, which is probably 351 px on a screen with density 3. With a ratio of 0.5 the product is 540 before and after, because the fallback is only considered when the computed height is 0.

The second half of the need is choice. The value 117 is a literal inside the promotion expression, so a screen with a denser or taller design has no say. I want one number per holder that all three overloads read, starting at 117. A setter on the holder fits better than an extra parameter on each setBanner: that would mean three more overloads, and a bind call would have to repeat a value that belongs to the screen rather than to the data. The adapters that create this holder with a view and a context keep compiling, and those that never choose a height get the default.

I also considered putting the fallback into the data, by writing a ratio into the material or component object when it has none. That would modify objects this class does not own, and a ratio derived from a dp height depends on the width of the current screen. Choosing the height at layout time keeps the data as it arrived.

Rows without pictures need care. The material overload applies its size even when the list is empty, and with a ratio of 0 that currently gives an empty row no height. If the fallback looked at the height alone, such a row would turn into a blank band of 117dp. So the decision has to know whether there are pictures, and an empty or null list keeps the computed height, whatever it is. I compute that condition once per overload and use it for both the height and the existing branch, so the two cannot drift apart.

The test is on the computed pixel height being exactly 0, not on the ratio. That covers the missing ratio, and also a ratio so small that the cast truncates it to nothing, such as 0.0005 with a width of 1080. Both would be invisible today, so treating them alike is right. Negative results pass through untouched; I have no basis in these lines for giving them a new meaning. The promotion overload keeps its own check on the aspect ratio, since it has to happen before the division, and only the source of the fallback changes.

In the component overload the height is used twice, once for the layout params and once for setWidthAndHeight. If I only corrected the first, the carousel could be laid out at the fallback height while being told its pictures are 0 px high. Holding the height in one local and passing it to both calls removes that risk as well as the repeated multiplication.

Timing matters for the setter. The height is read while binding, so it has to be chosen before setBanner. A promotion that is already bound makes later promotion binds skip, so a new value does not reach it until cleanDatas has run and the next promotion arrives. I could resize a showing carousel immediately, but then the setter would need to know which kind of data is bound and whether it had a ratio. Stating the order in the method's comment is enough for a screen that sets this once on creating the holder. For a value of zero or less I go back to the default, since a fallback of no height would bring back the very problem it exists to prevent.

The chosen height is a property of the holder, not of the promotion, so cleanDatas should leave it alone, and a recycled holder keeps what its screen asked for. The class comment says every overload sizes from a ratio, which stops being the full story, so it needs to mention the fallback and how to choose it.

Tests should pin down the height in the layout params for each overload: ratio 0 with pictures gives the converted default, the same after choosing 80 gives the converted 80, and choosing 0 afterwards returns to 117. A material ratio of 0.5 at width 1080 must still give 540, and a promotion aspect ratio of 2.0 must also give 540. An empty material list with ratio 0 must still give 0. For components, the height passed to setWidthAndHeight should equal the one in the layout params.

@@ -1,8 +1,10 @@
 /*
  * Fills a recycler row with an image carousel from one of three data shapes: material lists,
  * component images or promotion banner URLs. Each setBanner overload sizes the carousel from a
- * ratio and the inherited width, builds the adapter data and attaches a click listener that is
- * given this holder. The promotion overload swaps in a freshly created carousel and remembers the
+ * ratio and the inherited width, or from a fallback height when pictures come without a ratio. It
+ * then builds the adapter data and attaches a click listener that is given this holder. A screen
+ * can choose the fallback height with setFallbackHeightDp. The promotion overload swaps in a
+ * freshly created carousel and remembers the
  * promotion. cleanDatas undoes that by stopping auto scroll, clearing the layout and forgetting
  * the promotion, which lets the next promotion bind again.
  */
@@ -26,7 +28,16 @@
 import java.util.List;
 
 public class BannerViewHolderSingleLine extends SingleLineRecyclerViewHolder {
+    /**
+     * Height in dp of a carousel without a ratio, as long as the screen has not chosen another.
+     */
+    private static final int DEFAULT_FALLBACK_HEIGHT_DP = 117;
+
     private BannerView bannerView = null;
+    /**
+     * Belongs to the holder rather than to the bound data, so cleanDatas leaves it as it is.
+     */
+    private int fallbackHeightDp = DEFAULT_FALLBACK_HEIGHT_DP;
     /**
      * Set only by the promotion overload and cleared by cleanDatas; while it is non-null, later
      * promotion binds are skipped.
@@ -39,11 +50,38 @@
         this.bannerView = (BannerView) itemView.findViewById(R.id.banner_view);
     }
 
+    /**
+     * Chooses the height in dp for carousels that have pictures but no ratio. Zero or less goes
+     * back to the default. The value is read while binding, so call this before setBanner; a
+     * carousel that is already bound keeps its height.
+     */
+    public void setFallbackHeightDp(int heightDp) {
+        this.fallbackHeightDp = heightDp > 0 ? heightDp : DEFAULT_FALLBACK_HEIGHT_DP;
+    }
+
+    private int getFallbackHeight() {
+        return Util.dpToPx(context.getResources(), fallbackHeightDp);
+    }
+
+    /**
+     * Returns the height in px that the ratio gave, or the fallback height if that is 0 although
+     * there are pictures to show. Without pictures the height stays as computed.
+     */
+    private int resolveHeight(int ratioHeight, boolean hasPictures) {
+        if (ratioHeight == 0 && hasPictures) {
+            return getFallbackHeight();
+        }
+        return ratioHeight;
+    }
+
     public void setBanner(MaterialInfo materialInfo){
+        boolean hasMaterials=materialInfo.getMaterialList()!=null&&materialInfo.getMaterialList().size()>0;
         // Height is ratio times width, so a ratio of 0.5 with a width of 1080 gives 540 px. The
-        // size is applied even when the material list is empty.
-        bannerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,(int)(materialInfo.getRatio()*width)));
-        if(materialInfo.getMaterialList()!=null&&materialInfo.getMaterialList().size()>0){
+        // size is applied even when the material list is empty, but only a filled list can get
+        // the fallback height.
+        int height=resolveHeight((int)(materialInfo.getRatio()*width),hasMaterials);
+        bannerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,height));
+        if(hasMaterials){
             // The container's material type is copied onto the first entry only, before the list
             // becomes the adapter's array.
             materialInfo.getMaterialList().get(0).setMaterialType(materialInfo.getMaterialType());
@@ -52,8 +90,10 @@
     }
 
     public void setBanner(ComponentInfo componentInfo){
-        bannerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,(int)(componentInfo.getRatio()*width)));
-        if(componentInfo.getImages()!=null&&componentInfo.getImages().size()>0){
+        boolean hasImages=componentInfo.getImages()!=null&&componentInfo.getImages().size()>0;
+        int height=resolveHeight((int)(componentInfo.getRatio()*width),hasImages);
+        bannerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,height));
+        if(hasImages){
             List<PictureInfo> infos=new ArrayList<>();
             List<CouponPictureInfo> list=componentInfo.getImages();
             // Each coupon picture is added as is to a List<PictureInfo>, the element type the
@@ -61,7 +101,7 @@
             for(int i=0;i<list.size();i++){
                 infos.add(list.get(i));
             }
-            bannerView.setWidthAndHeight(width,(int)(componentInfo.getRatio()*width));
+            bannerView.setWidthAndHeight(width,height);
             bannerView.setDefaultAdapter(infos).setOnViewItemClickListener(new ComponentBannerClickListener(this,componentInfo));
         }
     }
@@ -77,9 +117,9 @@
             if (itemView instanceof LinearLayout) {
                 LinearLayout mainLayout = (LinearLayout) itemView;
                 mainLayout.removeAllViews();
-                // A ratio of 0 falls back to 117dp. Otherwise the width is divided by the ratio,
-                // so 1080 / 2.0 gives a height of 540 px.
-                bannerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, promotionInfo.getAspectRatio() == 0 ? Util.dpToPx(context.getResources(), 117) : (int) (width / promotionInfo.getAspectRatio())));
+                // A ratio of 0 gets the fallback height. Otherwise the width is divided by the
+                // ratio, so 1080 / 2.0 gives a height of 540 px.
+                bannerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, promotionInfo.getAspectRatio() == 0 ? getFallbackHeight() : (int) (width / promotionInfo.getAspectRatio())));
                 mainLayout.addView(bannerView);
                 List<PictureInfo> infos = new ArrayList<>();
                 for (String str : promotionInfo.getBannerImgUrl()) {
